Code that builds a traveler additional-info block before marshalling has only a raw getter and setter for the list. To add one traveler, callers fetch the list and mutate it. If the setter was earlier given null, that fetch-and-add fails. There is also no one-step way to build the wrapper from travelers already collected.

The wrapper should offer three conveniences: build it directly from a collection of travelers, append a single traveler, and append several travelers. Appending must work even when no list is set. JiBX instance creation and marshalling must keep working exactly as they do now.

Today the wrapper holds a single field, AAAirTravelersTypeList, initialised to an empty ArrayList. The only accessors are getAAAirTravelersTypeList and setAAAirTravelersTypeList. The JiBX support methods read and write that field through those accessors. newinstance builds an empty wrapper with new AATravelerInfoType() when none is passed in. Unmarshal replaces the field with whatever list the munge adapter returns. Marshal hands the field to the adapter's marshal method.

Populating the wrapper by hand, as the request-building side presumably does before marshalling, is awkward. The caller must either assemble a List itself and pass it to the setter, or call the getter and add to the live list.

The second route has a trap. The setter accepts any value, including null. After setAAAirTravelersTypeList(null), the field is null, so getAAAirTravelersTypeList().add(t) throws a NullPointerException. The first route ties the wrapper to the caller's own list. If the caller keeps changing that list afterwards, the wrapper changes with it.

The file's job is to carry this one list of travelers, so building and appending to that list belong here rather than in each caller. I add two constructors and two append methods.

The first constructor takes no arguments. It has to be written out explicitly, because adding any other constructor removes the implicit default one. newinstance calls new AATravelerInfoType(), and so may other code, so it must stay. The second constructor takes a Collection<? extends AAAirTravelerType> and copies its elements, in iteration order, into the field's fresh ArrayList. A null collection simply leaves the list empty. I copy rather than adopt the caller's list because the setter already exists for callers who want to share a list. A constructor that shares as well would duplicate the setter and keep the aliasing problem.

The first append method, addAAAirTraveler, appends one element. The second, addAAAirTravelers, appends a collection in iteration order and ignores a null collection. Both first create a new ArrayList when the field is null, which covers the setter-set-to-null case. Taking Collection rather than List lets callers pass sets or other collections of travelers. That needs java.util.Collection imported next to ArrayList and List.

I leave the getter and setter untouched. I do not change null-to-empty behaviour anywhere else. In particular, marshal still passes the field exactly as it stands to JiBX_airarabia_marshal_1_223. If I normalised null there, I would change what gets written, and that belongs to the binding, not to this convenience.

The three callers call newinstance, unmarshal and marshal. None of them depends on the constructors, so they compile and behave as today. I do mend the newinstance comment to say it relies on the no-argument constructor, so nobody removes it later thinking it is redundant.

One edge case is the list that unmarshal installs. After unmarshalling, the field holds whatever list the adapter returned, probably an ArrayList created by the adapter's newinstance or the one passed in. If so, appending to it works. If the adapter ever returned an unmodifiable list, the append methods would fail just as getter-based adds already would. I leave that as it is.

Adding a null traveler element is allowed, just as List.add allows it. I do not second-guess what the binding does with it.

Two examples show the difference. Take travelers t1 and t2 in a list src. Today, new AATravelerInfoType() followed by setAAAirTravelersTypeList(src) leaves the wrapper sharing src, so a later src.add(t3) makes the wrapper hold [t1, t2, t3]. With new AATravelerInfoType(src), the wrapper holds [t1, t2], and a later src.add(t3) leaves it at [t1, t2].

Second example: after setAAAirTravelersTypeList(null), getAAAirTravelersTypeList().add(t1) throws today. With the new method, addAAAirTraveler(t1) leaves the getter returning [t1].

A test should pin down these behaviours:
- The constructor copies its input, preserves order, and treats null as empty.
- Both append methods work on the initial list, on a list given through the setter, and after the field was set to null.
- addAAAirTravelers(null) changes nothing.
- newinstance with a null instance still returns a wrapper whose list is empty and non-null.
- A marshal/unmarshal round trip of a wrapper built with the new constructor yields the same travelers in the same order.

@@ -7,6 +7,7 @@
 package com.almetro.thinair.webservices.ota.extensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,6 +22,20 @@
      */
     private List<AAAirTravelerType> AAAirTravelersTypeList = new ArrayList<AAAirTravelerType>();
 
+    /** Creates a wrapper with an empty traveler list; JiBX instance creation relies on this constructor. */
+    public AATravelerInfoType() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given travelers, in their iteration order. Later changes
+     * to the given collection do not affect the wrapper. A null collection gives an empty list.
+     */
+    public AATravelerInfoType(final Collection<? extends AAAirTravelerType> travelers) {
+        if (travelers != null) {
+            this.AAAirTravelersTypeList.addAll(travelers);
+        }
+    }
+
     public List<AAAirTravelerType> getAAAirTravelersTypeList() {
         return this.AAAirTravelersTypeList;
     }
@@ -29,9 +44,34 @@
         this.AAAirTravelersTypeList = value;
     }
 
+    /** Appends one traveler to the list, starting a new list first if none is set. */
+    public void addAAAirTraveler(final AAAirTravelerType traveler) {
+        if (this.AAAirTravelersTypeList == null) {
+            this.AAAirTravelersTypeList = new ArrayList<AAAirTravelerType>();
+        }
+        this.AAAirTravelersTypeList.add(traveler);
+    }
+
+    /**
+     * Appends the given travelers, in their iteration order, starting a new list first if none is set.
+     * A null collection leaves the list unchanged.
+     */
+    public void addAAAirTravelers(final Collection<? extends AAAirTravelerType> travelers) {
+        if (travelers == null) {
+            return;
+        }
+        if (this.AAAirTravelersTypeList == null) {
+            this.AAAirTravelersTypeList = new ArrayList<AAAirTravelerType>();
+        }
+        this.AAAirTravelersTypeList.addAll(travelers);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
-    /** JiBX instance creation method; reuses the given instance when present. */
+    /**
+     * JiBX instance creation method; reuses the given instance when present and otherwise uses the
+     * no-argument constructor.
+     */
     public static AATravelerInfoType JiBX_airarabia_newinstance_1_0(AATravelerInfoType instance, UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
             return new AATravelerInfoType();
